The search field's focus listener raises the keyboard when the query text gains focus, but does nothing when it loses focus. The soft keyboard can stay on screen after focus moves to something that takes no text, covering the list underneath. I want an opt-in way to hide the keyboard when the field loses focus. It must not fight another text field that takes focus next, and it must do nothing once the view has left its window. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today onFocusChange does one useful thing. When hasFocus is true it calls TrackFragment.showKeyboard with the fragment and view.findFocus(). When hasFocus is false it only falls through to resetState, which sets the slot fields back to fixed values. The class comment says this directly: focus loss is ignored except for the reset. So the listener can raise the keyboard but never lowers it. Whatever happens to the keyboard after the query text loses focus depends on the platform and on whatever view takes focus next.

I am keeping the feature opt-in because the listener is already wired into TrackFragment through setOnQueryTextFocusChangeListener with the single-argument constructor. That call has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The choice is stored in a final package-private field next to fragment, in the same style. It is set once and never changes, so the header comment's claim that the listener keeps no state between events stays honest if I reword it to mention the option.

I considered adding a hideKeyboard counterpart on TrackFragment to mirror showKeyboard, but that method does not exist, and this change is confined to the listener. The Android platform already gives what is needed. InputMethodManager, obtained from the view's context with Context.INPUT_METHOD_SERVICE, can hide the soft input for a window token. That needs two imports next to android.view.View: android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform the file already builds against.

The subtle part is focus moving from the query text to another editable field in the same window. In that case the loss on our view is probably reported before the gain on the new view. If I hid the keyboard synchronously inside the loss callback, I could pull it down just as the next field expects to use it, and the user would see it flicker or disappear. So the loss branch does not hide anything directly. It posts a Runnable to the view. When that runs, the focus change has settled, and I ask the root view what holds focus now. If that view reports onCheckIsTextEditor() as true, the keyboard is still wanted and I leave it alone. Otherwise I hide it.

The other edge case is detachment. A focus loss often accompanies the fragment's views being torn down. By the time the posted check runs, the view may no longer belong to a window, and getWindowToken() would return null. The Runnable checks for a null token first and returns. It also guards against getSystemService returning null, so the worst case is that nothing happens. I do not need to check whether the post itself succeeds. If the view is detached, the check either never runs or runs and finds no token.

resetState still runs at the end of every event, gain or loss, with the new branch or without it. The posted check touches none of the slot fields, so the inline comment that the slot fields are the same after any focus event stays true. The gain path is untouched. It still passes view.findFocus() to showKeyboard, so a container view still hands over its focused child.

Two examples compare the old and new lines. First, a listener built the way TrackFragment builds it today, with the one-argument constructor, receives a loss event. hideKeyboardOnFocusLoss is false, the else-if branch is skipped, and only resetState runs. That is exactly today's behaviour: the keyboard is left as it was and the fields hold their fixed values, such as intSlot4 at 11.

Second, a listener built with true receives a loss while focus moves to a plain button. The Runnable is posted. When it runs, the window token is non-null and the root view's focused view is the button, whose onCheckIsTextEditor() is false. So hideSoftInputFromWindow is called with the token and flag 0, and the keyboard goes away. If instead focus moved to another text field, that field reports true from onCheckIsTextEditor() and nothing is hidden. Under the present lines both of these cases would only reset the slots.

I am also adding flag 0 rather than anything like HIDE_IMPLICIT_ONLY. The user did not ask for the keyboard to linger. They moved focus away from the only field this listener knows about, so an unconditional hide within that window is the intent. If the root has no focused view at all, findFocus returns null and the keyboard is hidden, which is the right call when nothing is left to type into.

Comments need to follow the behaviour. The file header says that on a gain the listener calls showKeyboard and that it keeps no state apart from the slots. I am extending it to describe the optional hide on loss and its "no text editor has taken focus" condition, and to name the fragment and the option as the fixed construction-time state. The class Javadoc's "Focus loss is ignored except for the reset" becomes false for the opted-in case, so it is reworded to say loss only triggers the reset unless the listener was built to hide the keyboard. The new constructor, field and helper each get a short Javadoc in the file's existing style.

For tests, the important points are the defaults and the conditions. A listener from the one-argument constructor must never touch the InputMethodManager on any loss event. A listener built with true must hide the keyboard after the posted task runs when the focused view is not a text editor. It must not hide it when another editable view holds focus, and must not hide it when the view has no window token by then. A gain event must still reach showKeyboard exactly as before for both constructors, and resetState must still have restored the slot values after every event.

I am not changing the public surface beyond the extra constructor. fragment keeps its name and visibility, resetState still returns the same constant string, and onFocusChange keeps its signature. Nothing is persisted and no server-facing format is involved, so the option lives only in memory for the listener's lifetime.

@@ -1,21 +1,32 @@
 /*
  * Links a view's focus changes to TrackFragment. On a gain it calls the static
  * TrackFragment.showKeyboard, passing the fragment and the view that findFocus returns from the
- * event's view. Every event, gain or loss, ends with resetState. Apart from the slot fields, which
- * each reset sets back to the same values, the listener keeps no state between events.
+ * event's view. On a loss it can optionally hide the soft keyboard, but only when no text editor
+ * in the window has taken focus by the time the check runs. Every event, gain or loss, ends with
+ * resetState. Apart from the fragment and the focus-loss option, both fixed at construction, and
+ * the slot fields, which each reset sets back to the same values, the listener keeps no state
+ * between events.
  */
 package hr.dralefen.fragments;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 /**
- * Passes focus gains on to TrackFragment.showKeyboard. Focus loss is ignored except for the reset.
+ * Passes focus gains on to TrackFragment.showKeyboard. Focus loss only triggers the reset, unless
+ * the listener was built to hide the soft keyboard on loss.
  */
 final class TrackFocusChangeListener implements View.OnFocusChangeListener {
         /**
          * The fragment handed to showKeyboard on each focus gain.
          */
         final TrackFragment fragment;
+        /**
+         * Whether a focus loss should hide the soft keyboard. Fixed at construction; false for the
+         * one-argument constructor, which keeps the old behaviour.
+         */
+        final boolean hideKeyboardOnFocusLoss;
         private double doubleSlot1;
         private double doubleSlot2;
         private double doubleSlot3;
@@ -49,7 +60,16 @@
 
 
         TrackFocusChangeListener(TrackFragment fragment) {
+            this(fragment, false);
+        }
+
+        /**
+         * @param hideKeyboardOnFocusLoss when true, a focus loss hides the soft keyboard unless a
+         *                                text editor in the same window has taken focus meanwhile
+         */
+        TrackFocusChangeListener(TrackFragment fragment, boolean hideKeyboardOnFocusLoss) {
             this.fragment = fragment;
+            this.hideKeyboardOnFocusLoss = hideKeyboardOnFocusLoss;
             resetState();
         }
 
@@ -60,6 +80,10 @@
                 // For a container view, the keyboard helper therefore receives the focused child
                 // rather than the container.
                 TrackFragment.showKeyboard(fragment, view.findFocus());
+            } else if (hideKeyboardOnFocusLoss) {
+                // The check is posted because focus may be moving to another field of the same
+                // window, and that field only reports its gain after this loss.
+                hideKeyboardIfNoEditorFocused(view);
             }
             // Runs for both gains and losses, so the slot fields are the same after any focus
             // event.
@@ -113,4 +137,29 @@
             double delta2 = doubleSlot9 - doubleSlot1;
             return "jzAl4JYiwWZVehD2WHPn";
         }
+
+        /**
+         * Posts a check to the view's message queue that hides the soft keyboard for the view's
+         * window, unless by then a view in that window holds focus and reports itself as a text
+         * editor. Does nothing if the view is no longer attached to a window.
+         */
+        private void hideKeyboardIfNoEditorFocused(final View view) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getWindowToken() == null) {
+                        return;
+                    }
+                    View focused = view.getRootView().findFocus();
+                    if (focused != null && focused.onCheckIsTextEditor()) {
+                        return;
+                    }
+                    InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                }
+            });
+        }
     }
